When a job started through the runJob test helper never finishes, the helper waits ten seconds and then returns as if all were well, so the test fails later for a misleading reason, or passes. An unfinished job should fail the test right there, naming the job, with a wait that a test can set. A job that reports itself done on start needs no wait. Plain waitFor calls must behave as they do now.

The weakness sits in how `runJob` and `waitFor` work together. `waitFor` loops while the condition is false and the ten seconds have not run out, then returns nothing either way. The caller cannot tell a condition that came true from a timeout. `runJob` hands back the service straight after that, although its comment promises to wait until the job finishes. Any check that follows then looks at a half-done job, and a check that nothing happened would even pass.

Take a job with id 7 whose service never calls `jobFinished`. At present `runJob(job)` polls for about ten seconds and returns the service normally. With the change it throws an `AssertionError` reading "Waited 10000 ms in vain for job 7 to finish", and `runJob(job, 500)` says so after about half a second. A job that finishes in time returns the service just as it does today.

Once a timeout is an error, the result of `onStartJob` matters too, and the helper currently discards it. By the platform's contract, false means the work is already over and no `jobFinished` call will come. Today such a job costs the full ten seconds and then returns. If I only made the timeout strict, it would fail wrongly, so I wait only when the service answers true. This relies on `BlockNotifierService` returning true whenever it still has background work. That is probably so, but it has to be checked, because otherwise `runJob` would now return too early.

I considered making every `waitFor` strict, which would be shorter. Other tests probably call it with just a condition, though, and some may let the time run out and then make their own assertion, so a changed outcome there would be a surprise. I also considered adding optional parameters in front of `condition`, but that would break a call that passes a function value as the only argument in parentheses. A separate overload that requires a description leaves both call forms compiling and quiet on a timeout. The description also gives the failure message something useful to say. Both overloads share one private polling function, so the loop exists once and its boolean result carries the information that is lost today.

The polling keeps its order: condition first, then the clock, then a 50 ms sleep. The condition is therefore tried at least once even with a timeout of zero, and a condition that comes true during the last sleep still counts as met. The default stays at 10000 ms for both functions. Tests of the helpers should pin down that the described form throws with its description in the message when the condition stays false, that it returns when the condition turns true, and that the plain form still returns quietly after its time is up.

@@ -29,17 +29,36 @@
     return shadowOf(service).lastRespondToCallInput.get().callResponse
 }
 
-/** Runs a scheduled job's service as JobScheduler would, and waits until it finishes. */
-fun runJob(job: JobInfo): BlockNotifierService {
+/**
+ * Runs a scheduled job's service as JobScheduler would, and waits until it finishes. Fails if that
+ * takes longer than [timeoutMs]. A job that onStartJob reports as already done is not waited for.
+ */
+fun runJob(job: JobInfo, timeoutMs: Long = 10000): BlockNotifierService {
     val service = Robolectric.buildService(BlockNotifierService::class.java).create().get()
-    service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-    waitFor { shadowOf(service).isJobFinished }
+    val running = service.onStartJob(
+        JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+    if (running) waitFor("job ${job.id} to finish", timeoutMs) { shadowOf(service).isJobFinished }
     return service
 }
 
+/** Waits until [condition] holds or 10 seconds pass; noticing a timeout is left to the caller. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    poll(10000, condition)
+}
+
+/** Waits until [condition] holds, and fails, naming [what] it waited for, after [timeoutMs]. */
+fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    if (!poll(timeoutMs, condition)) throw AssertionError("Waited $timeoutMs ms in vain for $what")
+}
+
+/** Tries [condition] every 50 ms, at least once; returns whether it held within [timeoutMs]. */
+private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(50)
+    }
+    return true
 }
 
 fun notification(id: Int): Notification? =
